Styled string resources and HTML text lose most of their formatting when shown in Compose. Links, bold and italic come through, but underline, strikethrough, text and background colors, larger or smaller text, superscript, subscript and monospace all turn into plain text. Formatting that covers only the final character is lost too, even bold or a link, so the exponent in "x²"-style markup vanishes. Translators and content authors should see the markup they write. Text that is both underlined and struck through must show both lines, and links must keep their tint even where the markup sets another color.

The conversion asks the `Spanned` for all its spans and runs them through a `when` that knows two types, `URLSpan` and `StyleSpan`. The comment above that `when` says it outright: anything else falls through and adds nothing. The text itself is appended in full, so nothing looks broken in the code, but a `<u>`, `<sup>`, `<small>` or `<font color>` leaves no trace in the result. The platform has already done the parsing and hands over spans such as `UnderlineSpan` and `RelativeSizeSpan`; the gap is purely that nobody translates them.

There is a second loss in the same walk, and it matters more once superscripts count. The query is `getSpans(0, lastIndex, Any::class.java)`, and `lastIndex` is one less than the length, while span ends are exclusive. For text longer than one character, a non-empty span that starts at the last character starts exactly where the query ends, and the platform leaves such a span out. Exponents, footnote marks and units tend to sit right there, so adding a superscript mapping without correcting the bound would fail on its most typical input. Querying up to `length` fixes that for every span type, including bold and links.

Take `x<sup>2</sup>`. The text is `x2`, and the `SuperscriptSpan` runs from 1 to 2. Today the query runs from 0 to 1, so the span is not even returned, and it would be ignored if it were. With the new lines the query runs from 0 to 2, the span is returned, and the result carries `BaselineShift.Superscript` on 1 to 2. If the markup were `x<b>2</b>` instead, the present code would drop the bold for the bound alone, although `StyleSpan` is supported.

For the mapping I prefer a small function that turns one span into a `SpanStyle?` over eight more branches in the loop. Each of these types needs exactly one style on the span's own range, so the loop only needs an `else` that adds whatever comes back. `URLSpan` and `StyleSpan` stay as branches of their own, because a link also needs an annotation and a style mask can mean bold, italic or neither. `RelativeSizeSpan` becomes a size in `em`, which keeps it relative to the surrounding text; a fixed size would ignore the text style the caller chooses.

Underline and strikethrough need more care, because Compose has a single `textDecoration` per style and the later one wins where two overlap. Consider `<u>old <s>price</s></u>`, whose text is `old price`, with underline on 0 to 9 and strikethrough on 4 to 9. Today neither appears. With only the simple mapping, one of them would hide the other on `price`. So after the loop I intersect every underline with every strikethrough and add a style holding both decorations on the shared range, here 4 to 9. It comes last, so it wins whatever order the spans arrive in. Ranges that merely touch give an empty intersection and add nothing.

Colors raise a similar question of order. Links are tinted with `urlColor`, and the header comment promises that tint. Once `ForegroundColorSpan` is honored, a `<font color>` wrapped around a link is probably returned after the link, since an inner tag closes first, and its color would then replace the tint. I therefore sort the spans so that `URLSpan` comes last. The sort is stable, so all other spans keep their relative order, and moving links behind bold or italic does not alter how they look, because those styles touch other attributes. A color set inside a link also yields to the tint, which keeps links recognizable.

Some spans stay unsupported on purpose. Bullets and quotes style whole paragraphs and images need inline content, neither of which a `SpanStyle` can express, so they still come back as null. For `TypefaceSpan` I accept only the `monospace` family, which is what `<tt>` gives; other family names may refer to fonts Compose would have to load. I also leave the bold and italic branch alone, including its explicit `FontStyle.Normal`, since that is a separate decision.

Callers will notice that existing content can look different: a string with a hard-coded font color now shows it, and that color does not follow a dark theme. That is what the markup asks for, but it is worth checking existing strings for forgotten tags. The header comment and the fall-through comment both describe the narrower behavior, so both need to be brought in line.

A test should pin the superscript on the final character, a bold final character, and the combined decoration on exactly the overlapping range. It should also check that a link inside a colored section has the link color as its last color style, that a relative size comes out in `em`, and that a bullet span leaves the text unstyled without failing. Because the spans are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,15 +1,25 @@
 /*
  * Turns a string resource or an HTML string into a Compose AnnotatedString. Styled text is walked
- * span by span: URL spans become URL annotations tinted with a given color, and bold or italic
- * style spans become font styles. Results are cached with remember, keyed on the source text and,
- * for HTML, also on the color.
+ * span by span: URL spans become URL annotations tinted with a given color, bold or italic style
+ * spans become font styles, and the other common character spans (underline, strikethrough, text and
+ * background color, relative size, superscript, subscript and monospace) become matching span
+ * styles. Results are cached with remember, keyed on the source text and, for HTML, also on the
+ * color.
  */
 package io.welsavia.android.presentation.common
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,8 +29,12 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import timber.log.Timber
 
@@ -54,11 +68,12 @@
     val builder = AnnotatedString.Builder()
     builder.append(toString())
 
-    getSpans(0, lastIndex, Any::class.java).forEach { span ->
+    // Links go last, so that their tint wins over any text color set by the markup.
+    getSpans(0, length, Any::class.java).sortedBy { it is URLSpan }.forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
 
-        // Span types other than URLSpan and StyleSpan fall through and add nothing.
+        // Span types that have no matching SpanStyle add nothing.
         when (span) {
             is URLSpan -> {
                 val url = span.url
@@ -78,8 +93,34 @@
                     builder.addStyle(SpanStyle(fontWeight = fontWeight, fontStyle = fontStyle), start, end)
                 }
             }
+            else -> characterSpanStyle(span)?.let { builder.addStyle(it, start, end) }
+        }
+    }
+
+    // Where styles overlap, only the last text decoration is drawn, so the range shared by an
+    // underline and a strikethrough gets one more style that holds both.
+    val bothDecorations = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    getSpans(0, length, UnderlineSpan::class.java).forEach { underline ->
+        getSpans(0, length, StrikethroughSpan::class.java).forEach { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) builder.addStyle(bothDecorations, start, end)
         }
     }
 
     return builder.toAnnotatedString()
 }
+
+// Covers the spans that need just one style on their own range; returns null for all others.
+private fun characterSpanStyle(span: Any): SpanStyle? = when (span) {
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan ->
+        if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+    else -> null
+}
